After a reset link is sent, the confirmation screen promises to go back to the login form, but its button only closes that one screen and shows the e-mail form again. The toolbar's back does the same, and so does the system back. The e-mail form has already done its job by then, and it may even send the user straight on to the confirmation again. Leaving the confirmation by any of these three ways should land on the login form from which the reset was started. Leaving the e-mail form before a link is sent should stay as it is.

The comment on ReturnToLoginFragment says that its button goes back to the login form, but the code does something else. Both returnButton and the toolbar's backButton call findNavController().popBackStack() without arguments, which removes only the top entry. The comment above those listeners even says that the popped entry leads to the reset form below. The promise and the behaviour contradict each other, and the promise is the sensible one, because a user who has just been told that the link is sent has no more business on the e-mail form.

The form is still there because the resetSent observer moves on with a plain navigate to the action, and nothing takes the form off the back stack. Say the stack holds the login form, the reset form and the confirmation, so three entries. One tap on returnButton today leaves two entries, and the reset form is on top. The user needs another back from there to reach the login form.

It is probably worse than one extra tap. resetSent is observed with viewLifecycleOwner, so it is most likely a LiveData that keeps its last value. When the form comes back, its view is created again, a new observer is registered, and the kept value is delivered to it at once. The observer then navigates to the confirmation again, so the user can bounce between the two screens. If resetSent turns out to be a one-shot event, the loop does not happen, but the wrong landing place remains.

The fix is to pop up to and including the reset form, with popBackStack(R.id.resetPasswordFragment, true). The form's destination id is already used to open that screen in PasswordScreensTest, so it is a real destination. With the same three entries, one tap now removes the confirmation and the form together, leaves one entry, and the login form shows. The button and the toolbar's back share one private function, backToLogin, so they cannot drift apart.

The other obvious place is the navigate call in the form, which could drop the form while moving on by passing NavOptions with popUpTo. That needs less code, but options passed in code replace the ones declared on the action, so any animations set there would be lost. I also considered making the observer ignore a resetSent value that was already handled. That would stop a loop, but it would still leave the user on the e-mail form instead of the login form.

The system back needs its own handling, because by default the navigation controller pops one entry, exactly like the buttons do today. I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while the confirmation has a started view and it goes away with that view. It calls the same backToLogin, so a system back from three entries also leaves one.

popBackStack with a destination id returns false when that destination is not on the stack, and this matters in two cases. If returnButton is tapped twice while the screen is closing, the second tap finds no reset form and does nothing, whereas a fallback to a plain pop would take the login form away as well. For the system back I do not swallow the press in that situation: the callback disables itself and hands the press back to the dispatcher, so the user can always get out. The on-screen buttons have no such fallback, so it still has to be checked that the confirmation is only ever reached through the form's action.

A few comments must follow the behaviour. The header says that both buttons pop the second screen, and the note above the listeners says that they pop one entry, and both would become misleading. I also note at the navigate call that the form stays below for a while and who removes it, since someone reading only the observer would otherwise not expect that. The form's own message text, its disabled button and its navigation stay the same.

A test should start with the login form below the reset form, let resetSent fire, and then leave the confirmation once with returnButton, once with the toolbar's back and once through the activity's onBackPressedDispatcher. Each time the current destination should be the login form, and the reset form should no longer be on the stack. One more case should call the button's click twice in a row and check that the login form is still the current destination.

@@ -1,8 +1,8 @@
 /*
  * Holds the two screens of the password reset. The first reads an e-mail, trims it and asks the
  * view model for a reset. An error from resetError is shown on the e-mail field, while resetSent
- * updates the message, disables the button and moves on to the second screen, whose buttons both
- * pop it.
+ * updates the message, disables the button and moves on to the second screen. That screen's button,
+ * its toolbar's back and the system back all close the whole reset, so the login form shows again.
  */
 package com.zalnerix.login.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,8 @@
             message.setText(R.string.txt_reset_password_sent)
             // Disabled, so the same request can't be sent again from this screen.
             binding.returnButton.isEnabled = false
+            // This form stays on the back stack below that screen, which takes it off when it is left.
+            // Shown again, the form could be handed the same resetSent value and move straight on.
             findNavController().navigate(R.id.action_resetPasswordFragment_to_returnToLoginFragment)
         }
         // The text from resetError is set as the field's error.
@@ -62,17 +65,41 @@
     }
 }
 
-/** Tells that the reset link is sent; its button goes back to the login form the reset was asked from. */
+/**
+ * Tells that the reset link is sent; its button, the toolbar's back and the system back all go back
+ * to the login form the reset was asked from.
+ */
 class ReturnToLoginFragment : Fragment() {
     private val session: SignUpSessionState by inject()
+
+    // The system back does what the button does, instead of popping this screen alone.
+    private val systemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!backToLogin()) {
+                // No reset form to close: the press is passed on, so the user is never stuck here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ReturnToLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_return_to_login, container, false)
         binding.setColor(session.primaryColor())
         binding.setTint(session.secondaryColor())
-        // Both this button and the toolbar's back pop one entry, the reset form below this screen.
-        binding.returnButton.setOnClickListener { findNavController().popBackStack() }
-        binding.root.findViewById<ToolbarComponent>(R.id.toolbar_component)!!.toolbarBinding.backButton.setOnClickListener { findNavController().popBackStack() }
+        // Both this button and the toolbar's back leave the whole reset, not only this screen.
+        binding.returnButton.setOnClickListener { backToLogin() }
+        binding.root.findViewById<ToolbarComponent>(R.id.toolbar_component)!!.toolbarBinding.backButton.setOnClickListener { backToLogin() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
         return binding.root
     }
+
+    /**
+     * Takes this screen and the reset form below it off the back stack, so the login form shows.
+     * Returns false when there is no reset form to close, as on a second tap while the screen closes;
+     * the login form is then left alone.
+     */
+    private fun backToLogin(): Boolean {
+        return findNavController().popBackStack(R.id.resetPasswordFragment, true)
+    }
 }
